The gift screen's header always reads "7米游戏礼包", and callers have no way to change it. Screens that open the gift section should be able to pass their own header title as a "header_title" argument. When no usable title is given, the current text should stay.

Right now `basicAction` ends by setting `tv_title` to the literal "7米游戏礼包". The comment beside it says outright that the title is fixed and does not come from any argument. The gift page is registered as the `GIFT` entry in `SimpleBackPage`, so it is probably reached from several places. Every entry point shows the same header, even when the screen that opens it would want a more specific label.

The fragment already reads nothing from its own arguments. The tab bundles built by `getBundle` belong to the child fragments and only carry "typename", so they are not the right place. The simplest fit is an optional string in the fragment's own arguments under a public key, `BUNDLE_KEY_TITLE` ("header_title"). A caller building a `Bundle` can then use the constant instead of a magic string. I keep the old text as a private `DEFAULT_TITLE` and resolve the title in a small helper, so `basicAction` stays a flat list of view wiring. I don't add a setter on the fragment, because arguments survive recreation and a setter would not.

The edge cases are few. `getArguments()` can return null when the page is opened with no bundle, and that must give the default. A missing key gives null from `getString`, which also gives the default. I also treat an empty or whitespace-only string as "not given", so a caller that forwards an unset field does not blank the header. A test should pin three cases: no arguments, arguments with "header_title" set to "   ", and arguments with "header_title" set to "热门礼包". The stale comment above the `setText` call has to be rewritten, since it would otherwise claim the title is never taken from an argument.

Here are two examples. Today, any bundle, including one holding "header_title" = "热门礼包", leaves the header reading "7米游戏礼包". Afterwards, that bundle makes the header read "热门礼包", while a null bundle or "header_title" = "" still shows "7米游戏礼包". The tabs, their "typename" values and the click handling are unaffected.

@@ -31,6 +31,10 @@
     View img_search;
     View img_user_center;
     TextView tv_title;
+
+    /** 可选参数：头部标题，未传或为空时使用默认标题 */
+    public static final String BUNDLE_KEY_TITLE = "header_title";
+    private static final String DEFAULT_TITLE = "7米游戏礼包";
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -145,8 +149,23 @@
                 dialog.show();
             }
         });
-        // Unlike GameTypeListFragment, this title is fixed here and not taken from any argument.
-        tv_title.setText("7米游戏礼包");
+        // The title comes from the BUNDLE_KEY_TITLE argument when a caller passes a non-blank one,
+        // and otherwise falls back to the default gift title.
+        tv_title.setText(getHeaderTitle());
+    }
+
+    /**
+     * 标题：优先使用参数中的标题，否则使用默认标题
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(BUNDLE_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 }
